The identity verification screen loses the user's work too easily. If the screen is recreated, for example on rotation or after the system reclaims it while the gallery is open, the picked images disappear from the grid even though the typed name survives. A stray tap on the title bar's back arrow or the system back key also closes the screen at once, discarding a half-filled name and images without warning. The screen should keep the selected images across recreation and ask before leaving when something has been entered. It should still close silently when nothing has been entered and after a successful submission.

Today the screen keeps its picked images only in the field mSelectList, which starts as a fresh empty ArrayList and is replaced whenever the picker returns with request code PICTURES. Nothing writes that list anywhere outside the object. When the activity is recreated, the new instance starts again with an empty list, and initView builds a new GridImageAdapter that has never been given the old selection. The name field is different. As a view with an id in the layout, the EditText probably saves and restores its own text through the normal view-state mechanism. After recreation the user therefore sees their name but an empty grid.

That mismatch is what makes the bug annoying. Say the user picks two images and types "张三", then rotates the device. Under the current lines the name is still "张三" but mSelectList has size 0. Tapping submit hits the check in the tv_submit branch, where mSelectList.size() == 0 is true, so the user gets "请填写完整信息" with no obvious reason, since they did pick images. The same happens if the process is killed while the user is inside the gallery and only the picker result comes back. In that case the new result does replace the list, so that path mostly recovers on its own. Rotation on this screen does not recover.

For saving, I want the images themselves in the instance state bundle. LocalMedia from the picture library is Parcelable, or the library could not pass selections through intents the way obtainMultipleResult reads them. So putParcelableArrayList on a copy of the list is enough. I copy into a new ArrayList<LocalMedia> because mSelectList is declared as a List and may not be an ArrayList when it comes from obtainMultipleResult. The explicit type argument avoids any argument about inference against the wildcard parameter. I only write the key when there is something to save, so an untouched screen's bundle stays as it is today.

I restore in onRestoreInstanceState rather than in initView, because initView takes no bundle and probably runs from a base-class onCreate I should not change. onRestoreInstanceState runs after onCreate, so by then adapter exists and I can hand it the restored list with setList and notifyDataSetChanged, exactly as the picker branch of onActivityResult does. A pending activity result is probably delivered after the restore. In that order, a fresh pick still wins over the saved one, which is the right precedence. If the saved list is missing or empty I leave mSelectList as initView left it.

The second half is leaving the screen. The left_img branch of onClickUtils calls finish() directly, and the system back key does the base behaviour, which is also finishing. Both paths should behave the same, so I route both through one helper. The helper finishes straight away when nothing has been entered, and otherwise shows a confirmation dialog whose positive button finishes and whose negative button just dismisses. I override onBackPressed to call the same helper instead of super, because super would only finish anyway.

What counts as entered should mirror the submit check, so the two never disagree about what the user has. Images count when mSelectList is non-null and non-empty, which is the same null-and-size test the submit branch uses. The name counts when its trimmed text is not empty according to TextUtils.isNullorEmpty, again the submit branch's own test. A name of only spaces therefore counts as nothing entered, and with no images back closes the screen silently, just as today.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. I do not reach for an appcompat dialog, because nothing else here uses one and I would rather not rely on a dependency I have not checked. The texts follow the screen's existing Chinese wording: a message saying the verification details are not submitted, "离开" to leave, and "继续填写" to keep editing.

Two edge cases matter for the dialog. First, repeated back taps should not stack dialogs, so I keep the dialog in a field and return early while it is showing. Second, a dialog still showing when the activity is destroyed, for example on rotation, leaks its window. I dismiss it in onDestroy before calling super. The base MvpActivity probably overrides onDestroy itself to detach the presenter, so calling super stays essential. The prompt is not restored after rotation. The user just taps back again, which is acceptable.

Successful submission must not trigger the prompt. setdata already calls setResult(RESULT_OK) and finish() directly, not through the helper, so after the presenter reports success the screen closes without asking even though the name and images are still filled in. I leave setdata alone for exactly that reason.

The null-data guard in onActivityResult stays. A cancelled picker still keeps the previous selection, and that selection is now also what gets saved. The existing test drives onActivityResult with request code 1000 and result lists of two and then one picture. Those paths are untouched, so the list the adapter shows after each call is the same as today.

Two comments become incomplete with this change. The class header describes only the picker, preview and submit. I add a sentence about the selection surviving recreation and about back asking first when input exists. The Javadoc on mSelectList lists the places that share the list, and the saved state and the leave check now read it too, so I extend that sentence.

I considered saving only the file paths as strings and rebuilding LocalMedia objects on restore. That would lose the compression and MIME fields the picker fills in, and the presenter probably reads compressed paths when uploading. Parcelling the objects keeps them exactly as the picker produced them. I also considered moving restore into initView through a saved bundle on the base class. That would mean changing the base, which other screens share.

A test should pin down a few things. Pick two images through onActivityResult with code 1000, save and recreate the activity, and check that the adapter's list has size 2 and that submit with a name calls postcommunityadmin with those two items. With a blank name and no images, back should finish the activity without a dialog. With the name "张三" and no images, back should show the dialog and leave the activity unfinished until the positive button is pressed. After setdata, the activity should be finishing with RESULT_OK and no dialog.

Taking those examples against the new lines: two images plus rotation now leave mSelectList at size 2 and the grid showing both thumbnails, so submit goes through. Before, the list had size 0 and the toast appeared. Tapping the back arrow with "张三" typed now shows the prompt, where before the screen simply closed.

@@ -2,13 +2,19 @@
  * Collects a name and up to two images for identity verification in a community picked earlier,
  * then submits them through the presenter. The community id comes from the serializable
  * "addListBean" extra. Adding images opens PictureSelector with request code PICTURES, and the
- * result replaces mSelectList and refreshes the grid. Tapping a thumbnail previews the current
+ * result replaces mSelectList and refreshes the grid. The selection is kept in the saved instance
+ * state so a recreated screen shows the same images, and leaving through the back arrow or the
+ * back key asks for confirmation whenever a name or an image has been entered. Tapping a
+ * thumbnail previews the current
  * selection. Submit checks the input and passes the stored UserId to postcommunityadmin. On
  * success the presenter calls setdata, which returns RESULT_OK and closes the screen.
  */
 package com.example.society.ui.activity.idcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -46,8 +52,8 @@
     private final int PICTURES = 1000;
     private GridImageAdapter adapter;  //图片上传的适配器
     /**
-     * Single selection list shared by the grid, the preview, the picker's preselection and the
-     * submit check.
+     * Single selection list shared by the grid, the preview, the picker's preselection, the
+     * submit check, the saved instance state and the leave confirmation.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
     /**
@@ -55,6 +61,14 @@
      */
     private int maxSelectNum = 2;
     private int themeId;
+    /**
+     * Bundle key for the picked images, so a recreated screen shows the same selection.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    /**
+     * Kept so repeated back taps do not stack prompts and so it can be dismissed on destroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayout() {
@@ -128,7 +142,7 @@
     protected void onClickUtils(View view) {
         switch (view.getId()) {
             case R.id.left_img:
-                finish();
+                confirmLeave();
                 break;
             // An empty selection or a blank trimmed name stops here with a toast, and no request
             // is made.
@@ -146,6 +160,73 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered; otherwise asks first, so a
+     * stray tap on back does not throw away the typed name and the picked images.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("认证信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Uses the same tests as the submit check: any picked image or a non-blank trimmed name.
+     */
+    private boolean hasUnsavedInput() {
+        boolean hasImages = mSelectList != null && mSelectList.size() > 0;
+        String name = mDataBinding.etName.getText().toString().trim();
+        return hasImages || !TextUtils.isNullorEmpty(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectList != null && mSelectList.size() > 0) {
+            outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<LocalMedia>(mSelectList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the adapter already exists; a later picker result still wins.
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (saved != null && saved.size() > 0) {
+            mSelectList = saved;
+            adapter.setList(mSelectList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns null data, which keeps the previous selection.
